The exchange record request takes a page, a page size, a type and a time flag, but gives nothing back to the code that built it. When a response or a failure arrives, the paging screen cannot ask the request which page it was for or how large a page it asked for. It also has no shared way to decide whether another page is worth loading. The request should expose the values it was built with and answer whether a returned page was full. A request with a page size of zero or less should never report that more records exist.

Today the request stores page, limit, type and timeFlag in private fields, and nothing else in the class reads them. Their only job is to be picked up by EasyHttp, which builds the request parameters from the object's fields. The header comment says this outright: the class's own code never reads those values. For the network that is enough, but the request object is also what comes back to the caller. The activity tests `api instanceof GetExchangeRecordApi`, and on failure it retries with a fresh request built from `mCurrPage` and `mPageSize`. The request it holds cannot say which page it asked for, so the screen has to trust its own counters. Those counters may already have moved on by the time a late response or failure arrives.

The second gap is the usual paging question: after a page comes back, should the list offer to load more? The answer depends on the page size this request used. That size lives only in the private `limit` field, so every caller has to repeat the comparison with its own copy of the number.

I want plain read-only getters for all four constructor values: `getPage`, `getLimit`, `getType` and `getTimeFlag`. Each returns exactly what was stored, with no range check, matching the constructor doc that zero or negative values are kept unchanged. I also want a small method, `mayHaveMore(int receivedCount)`, that reports whether the returned page was full. Getters only add methods, so the fields EasyHttp reads do not change. The parameters sent to the server stay the same, and so does the cache behaviour set by `getCacheMode` and `getCacheTime`.

There is another way to do this. The request could carry a result count or a "last page" flag that the activity sets after parsing. That would put mutable state on an object whose fields turn into request parameters, and a new field could leak into what is sent. Keeping the request immutable and computing the answer from a count passed in avoids that. I also leave the fields non-final and the constructor untouched, so the activity's existing `new GetExchangeRecordApi(mCurrPage,mPageSize,1,3)` calls still compile and behave as before.

The edge case that matters is a non-positive limit. The constructor keeps zero or negative values on purpose. With a naive `receivedCount >= limit`, a limit of 0 would report more for every response, even an empty one, and the screen could keep requesting pages forever. So the method checks `limit > 0` first and reports no more pages for such requests. A negative `receivedCount` cannot come from a real list size. It compares below any positive limit and gives false, which is the safe answer. I avoid guessing whether pages start at 0 or 1, so I add no "first page" helper. The getter returns the raw value and the caller decides.

Here are some worked values. For the request the activity builds with a page size of 20, 20 received records give true and 7 give false. A request built with limit 0 gives false both for 0 received and for 5 received. Under the present code none of these can be asked of the request at all. Likewise, `getPage()` on a request built with page 3 returns 3, and `getTimeFlag()` on the activity's request returns 3.

Two comments need mending. The header's claim that the class never reads these fields becomes false, so I reword it to say the getters expose them for matching responses to pages. I extend the constructor doc so it points out that the getters return the values unchanged. The Bean, its equals, hashCode and toString, the API path and the cache settings all stay as they are.

A test should pin down that each getter echoes its constructor argument, including zero and negative ones. It should check that `mayHaveMore` returns true at exactly the limit and above, false one below it, and false for every count when the limit is zero or negative. It should also confirm that two requests with the same arguments still resolve to the same path.

@@ -1,7 +1,8 @@
 /*
  * Requests a paged list of exchange records at a fixed path, and Bean holds one record from the
- * response. The constructor captures page, limit, type and timeFlag, which the class's own code
- * never reads; EasyHttp builds request parameters from the request object's fields. The network is
+ * response. The constructor captures page, limit, type and timeFlag; EasyHttp builds request
+ * parameters from the request object's fields, and read-only getters let a caller tell which page a
+ * response or failure belongs to and whether a further page may exist. The network is
  * tried first, and a cached response is used only after a failure. Bean's equals, hashCode and
  * toString read all nine fields through the getters.
  */
@@ -23,13 +24,41 @@
 
     /**
      * Stores the arguments as given with no range check, so a zero or negative page or limit is
-     * kept unchanged.
+     * kept unchanged, and the getters below return them exactly as passed.
      */
     public GetExchangeRecordApi(int page, int limit, int type ,int timeFlag){
         this.page = page;
         this.limit = limit;
         this.type = type;
         this.timeFlag = timeFlag;
+    }
+
+    /**
+     * The page this request asks for, exactly as passed to the constructor.
+     */
+    public int getPage() {
+        return page;
+    }
+
+    /**
+     * The page size this request asks for, exactly as passed to the constructor.
+     */
+    public int getLimit() {
+        return limit;
+    }
+
+    /**
+     * The type value this request was built with.
+     */
+    public int getType() {
+        return type;
+    }
+
+    /**
+     * The timeFlag value this request was built with.
+     */
+    public int getTimeFlag() {
+        return timeFlag;
     }
     //结构体
     public final static class Bean implements Serializable {
@@ -212,4 +241,13 @@
         // Limits how long a cached response stays usable under the mode above.
         return 1000;
     }
+
+    /**
+     * Tells whether a page that came back with the given number of records was full, so that a
+     * further page may exist. A limit of zero or less never reports more, since such a request has
+     * no page size to fill.
+     */
+    public boolean mayHaveMore(int receivedCount) {
+        return limit > 0 && receivedCount >= limit;
+    }
 }
